An activity's stored parameter mappings can only be fetched as a whole array or by position, so code that holds just a process parameter's id must scan the arrays itself. Let callers get the stored input or output mapping for a parameter id, with null when there is none.

Today getInputParameterMapping and getOutputParameterMapping each come in two forms: one hands back the full array, the other takes an index. An index says nothing about which process parameter the mapping serves, and it probably shifts whenever an earlier mapping is dropped. Anyone who knows only the parameter's id has to fetch the array, loop over it and compare getParameterId, once for inputs and once for outputs.

I want a lookup for each direction that returns the stored BPDActivityParameterMapping itself, because that is what the neighbouring accessors return. I give both new methods names that say "by parameter id" instead of overloading the index form, since an id and a position are easy to confuse at a call site. Input and output stay separate, so an id is only ever looked for in the array the caller means. The comparison is the same for both, so one private helper does the loop. The existing accessors keep their signatures and bodies, so current callers are unaffected.

The one real choice is what happens when two mappings carry the same parameter id. I search from the end, so the later entry is returned. The callable-mapping view of this activity probably also keeps the later of two such entries, and two lookups that disagree on the same data would be worse than either rule. A mapping without a parameter id never matches and causes no failure, because equals is called on the requested id. The requested id itself must not be null: with a non-empty array, a null id throws NullPointerException.

Take input mappings whose parameter ids are A, B, A. Today a caller wanting A can ask for index 0 or index 2 but has to find those numbers first; with the new lookup, A gives the mapping at index 2, B gives the one at index 1, and an unknown C gives null. An empty array gives null for any id. A test should pin down those cases, and also that an id present only among the outputs is not found through the input lookup.

@@ -334,12 +334,40 @@
       return this.getInputActivityParameterMapping(index);
    }
 
+   /**
+    * Returns the stored input mapping for the given parameter id, or null when there is none.
+    */
+   public BPDActivityParameterMapping findInputMappingByParameterId(ID<POType.ProcessParameter> parameterId) {
+      return this.findMappingByParameterId(this.getInputActivityParameterMapping(), parameterId);
+   }
+
    public BPDActivityParameterMapping[] getOutputParameterMapping() {
       return this.getOutputActivityParameterMapping();
    }
 
    public BPDActivityParameterMapping getOutputParameterMapping(int index) {
       return this.getOutputActivityParameterMapping(index);
+   }
+
+   /**
+    * Returns the stored output mapping for the given parameter id, or null when there is none.
+    */
+   public BPDActivityParameterMapping findOutputMappingByParameterId(ID<POType.ProcessParameter> parameterId) {
+      return this.findMappingByParameterId(this.getOutputActivityParameterMapping(), parameterId);
+   }
+
+   /**
+    * Searches from the end, so if two mappings share a parameter id the later one is returned, as
+    * in the adapter's mapping maps.
+    */
+   private BPDActivityParameterMapping findMappingByParameterId(BPDActivityParameterMapping[] mappings, ID<POType.ProcessParameter> parameterId) {
+      for(int index = mappings.length - 1; index >= 0; --index) {
+         if (parameterId.equals(mappings[index].getParameterId())) {
+            return mappings[index];
+         }
+      }
+
+      return null;
    }
 
    /**
